The qualification name list endpoint only accepts a downstream response code of exactly "0000" as success. Any other code, including one that a downstream deployment uses for a successful answer, is turned into a business error, and the only way to change that is to rebuild the service. Operators should be able to set which downstream codes count as success through an application property named `cnnc.supp.aptitude-name.success-codes`, as a comma separated list. When the property is not set, or is set to nothing, behaviour must stay exactly as it is today.

Today the method builds the name query request, calls `qrySupQualifName`, and then tests `qryAbilityRspBO.getRespCode().equals("0000")`. If that is true, the rows are converted into `CnncCommonAptitudeNameMaintainInfoBO` entries and the remaining properties are copied. Anything else throws a `ZTBusinessException` with `getRespDesc()` as its message. The success code is a literal inside the condition. The file header and the comment on the else branch both repeat that literal, so the notion of success is fixed in three places and cannot be changed by configuration.

What I want is one configurable list of accepted codes, read through Spring's `@Value`. The class is already a Spring bean with `@Autowired` injection, and `Value` comes from the same annotation package, so the only new import is `org.springframework.beans.factory.annotation.Value`. The property is `cnnc.supp.aptitude-name.success-codes`. Its placeholder default is built from a new constant holding "0000", so a deployment that sets nothing resolves the same single code it uses now.

I considered moving the whole check into a separate configuration bean or a properties class. That is heavier than one string for a single endpoint. I also considered turning the exception into something that carries the code. That changes what callers get on failure, which is not part of this task. So the conversion and the throw stay as they are, and only the test that chooses between them changes.

The check goes into a small private method, `isSuccessCode`. It splits the configured string on commas, trims each part and drops empty parts. If nothing is left, it falls back to the default constant. That fallback matters for the case where someone writes the property with an empty value. Without it the list would be empty, every response would be rejected, and the endpoint would fail entirely because of a blank line in a config file. The field can also be null when the class is built by hand, for example in a unit test without a Spring context, and the same fallback covers that.

I keep the comparison as `respCode.equals(code)` with the downstream code as the receiver, and I deliberately do not trim it. The list is never empty, so the loop always makes at least one comparison. A null response code therefore still fails with a NullPointerException, just as the present `getRespCode().equals("0000")` does. A code with stray spaces such as " 0000" still counts as a failure, as it does now. Only the configured side is trimmed, so an entry like "0000, 0" is read as the two codes "0000" and "0". Using `HashSet.contains` would have quietly changed the null case into a business exception, so I avoid it.

I parse the list on each call instead of caching it. The string is short and the call already makes a remote request to the downstream service, so the split costs nothing noticeable. Parsing every time also keeps the method free of initialisation hooks. The parsed list is built with the `ArrayList` and `List` the file already imports, so no further imports are needed.

Here are two examples. With no property set and a downstream response of code "0001" and description "no data", the current code throws `ZTBusinessException("no data")`, and the new code resolves the list to "0000" and throws the same exception. With the property set to "0000,0" and a response of code "0" carrying two rows, the current code throws with that response's description. The new code treats it as success, converts the two rows into two `CnncCommonAptitudeNameMaintainInfoBO` entries, copies the remaining properties, and returns the response object.

Some comments now need mending. The file header says rows are converted on response code "0000" and should now say "0000" unless the property lists other codes. The else branch comment says any code other than "0000" is raised and should now speak of codes outside the accepted list. The rest of the success branch, including the null rows handling and the order of the two property copies, stays as it is.

A test should pin down five cases. First, the default behaviour: "0000" succeeds and "0001" throws with the downstream description. Second, a configured list such as "0000,0" accepts "0" while still rejecting "1". Third, an empty or whitespace-only property value falls back to accepting only "0000". Fourth, entries with surrounding spaces in the configuration are matched after trimming, while a downstream code with spaces is not. Fifth, a null response code still ends in a NullPointerException and not a business exception, so the failure mode for broken downstream responses is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that lists qualification names by delegating to the supplier
  * qualification name query service. The request is copied by property name with Spring BeanUtils.
- * On response code "0000" each SupQualifNameBO row is copied into a
+ * On a success response code ("0000" unless the comma separated property
+ * cnnc.supp.aptitude-name.success-codes lists others) each SupQualifNameBO row is copied into a
  * CnncCommonAptitudeNameMaintainInfoBO, and then the remaining response properties are copied
  * over. Any other code becomes a ZTBusinessException carrying the downstream description.
  */
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,14 @@
     @Autowired
     private UmcSupQualifNameQryAbilityService umcSupQualifNameQryAbilityService;
 
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Comma separated downstream response codes treated as success. Blank means "0000".
+     */
+    @Value("${cnnc.supp.aptitude-name.success-codes:" + DEFAULT_SUCCESS_CODE + "}")
+    private String successCodes;
+
     @PostMapping("queryAptitudeNameMaintainList")
     @Override
     public CnncCommonQueryAptitudeNameMaintainListRspBO queryAptitudeNameMaintainList(@RequestBody CnncCommonQueryAptitudeNameMaintainListReqBO reqBO) {
@@ -49,7 +59,7 @@
 
         UmcSupQualifNameQryAbilityRspBO qryAbilityRspBO = umcSupQualifNameQryAbilityService.qrySupQualifName(qryAbilityReqBO);
 
-        if (qryAbilityRspBO.getRespCode().equals("0000")){
+        if (isSuccessCode(qryAbilityRspBO.getRespCode())){
             // With null rows no list is set, while an empty downstream list still produces an
             // empty converted list.
             if(qryAbilityRspBO.getRows()!=null) {
@@ -68,8 +78,35 @@
             BeanUtils.copyProperties(qryAbilityRspBO,rspBO);
             return rspBO;
         }else {
-            // Any code other than "0000" is raised with the downstream description as its message.
+            // Any code outside the accepted success codes is raised with the downstream description
+            // as its message.
             throw new ZTBusinessException(qryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Checks the downstream code against the configured success codes. Configured entries are
+     * trimmed and empty ones skipped; if none remain, only "0000" is accepted. The downstream code
+     * is compared exactly, so a null code still fails as before.
+     */
+    private boolean isSuccessCode(String respCode) {
+        List<String> codes = new ArrayList<>();
+        if (successCodes != null) {
+            for (String code : successCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        for (String code : codes) {
+            if (respCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
